The game can turn incoming pushes off, and that choice is remembered across starts, but it has no way to find out what is in force now. After a restart, a settings screen cannot show whether pushes are on without keeping its own copy, and that copy can drift from what actually decides whether a push is shown. There is also no way to drop the remembered choice and go back to the default behaviour of showing pushes. The game should be able to read the current switch and to clear the stored choice, both now and for later starts.

Today the class offers exactly one public static operation, `shouldPushNotification(boolean)`. It checks init, writes the flag into `XinydExtra.shouldPushNotification`, and stores it under `KEY_SHOULD_PUSH_NOTIFICATION` in the `PREFS_NAME` preferences. At process start, `onCreate` reads that key back into the same field, with `true` as the fallback. So the value survives restarts, but the only way the game can touch it is by writing. The game can set it and nothing else.

That leaves two gaps. First, after a restart the game cannot learn what the switch is, even though the provider has already restored it. Take a game that called `shouldPushNotification(false)` in one session. In the next session `XinydExtra.shouldPushNotification` is `false` from process start, but the game has no supported way to ask. A toggle in its options would show whatever the game guesses. Second, once the key is written it is there for good. Writing `true` turns pushes back on, but it also pins the value, so the hard-coded default in `onCreate` no longer applies to that install.

For reading, I return `XinydExtra.shouldPushNotification` rather than reading the preferences again. That field is what actually governs whether a push is shown, so it is the honest answer. It is also already correct before init, because `onCreate` fills it at every process start, before any service runs. For that reason the getter does not call `XinydUtils.checkInit()`, and it needs no context at all. Reading the preferences through `Constant.activity` would force an init check for no gain. It could also disagree with the field if something else in the program sets the field. Probably nothing does, but the field is the thing to report either way.

For clearing, the new method checks init like the setter does, because it needs `Constant.activity` to reach the preferences. It sets the field back to the default and removes the key instead of writing `true`. With the key gone, the next `onCreate` falls through to its default exactly as on a fresh install. That is what "forget my choice" means, and it keeps the stored format untouched: same file name, same key, same boolean type. Existing installs that already stored a value read the same value as before.

The default now lives in two places, `onCreate` and the reset. So I give it a single constant, `DEFAULT_SHOULD_PUSH_NOTIFICATION = true`. The comment "Until the game sets it, pushes are shown." moves next to that constant and also says that a reset brings this back. Both the setter and `onCreate` spelled out `getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`, and the reset would be a third copy. So I add a small private `prefs(Context)` helper placed at the end of the class. That needs an import of `android.content.SharedPreferences`.

Walking the examples through the new code: the game sets `false`, the process dies and starts again, and the first call in the new session to `isPushNotificationEnabled()` returns `false`, with or without init. Today there is no such call. Then the game calls `resetPushNotification()`. The field becomes `true`, so the next push is shown at once, and the key is removed. After another restart, `onCreate` finds no key, so the field is again `true` from the default rather than from a stored value. Calling the reset before init throws `XinydCallMethodBeforeInitException`, matching the setter.

Callers of `shouldPushNotification(boolean)` see no difference. Its signature, its init check, its effect on the field and what it stores all stay as they are. Only the preferences lookup goes through the helper. The facade in `Xinyd` that forwards to it keeps compiling. It would probably want matching forwards for the two new methods, but that belongs to that class. A concurrency edge is worth noting: `apply()` is asynchronous. If the process is killed immediately after a reset, the removal may not reach disk, and the old value comes back on the next start. That is the same risk the setter already has, so I keep `apply()` for consistency.

A test should pin down several things. `onCreate` on empty preferences yields `true`. A stored `false` is restored and reported by the getter without init. A reset both flips the field to `true` and leaves the preferences without the key, so `contains` is false. A subsequent `onCreate` then yields `true`. Calling the reset before init throws.

@@ -3,6 +3,7 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 
@@ -21,6 +22,8 @@
 
     private static final String PREFS_NAME = "xinyd_extra_params";
     private static final String KEY_SHOULD_PUSH_NOTIFICATION = "should_push_notification";
+    // Until the game sets it, or after it resets it, pushes are shown.
+    private static final boolean DEFAULT_SHOULD_PUSH_NOTIFICATION = true;
 
     /**
      * Turns showing incoming pushes on or off, now and for later starts.
@@ -30,15 +33,33 @@
     public static void shouldPushNotification(boolean bool) throws XinydCallMethodBeforeInitException {
         XinydUtils.checkInit();
         XinydExtra.shouldPushNotification = bool;
-        Constant.activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+        prefs(Constant.activity).edit()
                 .putBoolean(KEY_SHOULD_PUSH_NOTIFICATION, bool).apply();
+    }
+
+    /**
+     * Tells whether incoming pushes are shown. The switch is already restored when the process
+     * starts, so this may be called before init.
+     * @return
+     */
+    public static boolean isPushNotificationEnabled() {
+        return XinydExtra.shouldPushNotification;
+    }
+
+    /**
+     * Forgets the stored switch, so that incoming pushes are shown again, now and for later starts.
+     * @throws XinydCallMethodBeforeInitException
+     */
+    public static void resetPushNotification() throws XinydCallMethodBeforeInitException {
+        XinydUtils.checkInit();
+        XinydExtra.shouldPushNotification = DEFAULT_SHOULD_PUSH_NOTIFICATION;
+        prefs(Constant.activity).edit().remove(KEY_SHOULD_PUSH_NOTIFICATION).apply();
     }
 
     @Override
     public boolean onCreate() {
-        // Until the game sets it, pushes are shown.
-        XinydExtra.shouldPushNotification = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                .getBoolean(KEY_SHOULD_PUSH_NOTIFICATION, true);
+        XinydExtra.shouldPushNotification = prefs(getContext())
+                .getBoolean(KEY_SHOULD_PUSH_NOTIFICATION, DEFAULT_SHOULD_PUSH_NOTIFICATION);
         return true;
     }
 
@@ -66,4 +87,8 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         return 0;
     }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
